The category tab tests leave two behaviours unchecked. Nothing shows that a pull to refresh on the girls' tab still lists girls' books. Nothing shows that leaving the tab before a full minute keeps the browsing task unfinished. Cover both so a regression in either is caught.

The first test walks through the tags and checks the pull to refresh twice. After "都市" it checks that the level-two tag is dropped. After returning to "男生" it checks that a refresh lists all three boys' books. On "女生" it only looks at the list the tag click produced. A refresh that lost the sex and went back to the default boys' query would still pass. The sex is the one parameter the test switches right before that point, so it is the likeliest to be mishandled. The fix is to pull to refresh right after the girls' list is checked and assert the same two titles, "长安雪落时" and "夏天的第七封信". Today that step does not exist. With it, a refresh that fell back to sex 16 would return the three boys' titles and fail.

On the browsing task, `aMinuteOnTheCategoryTabFinishesTheBrowsingTask` proves that 61 seconds on rb2 sets bit 1 << 6. `theBrowsingCountdownWaitsForALogin` proves that no report goes out without a login. Neither proves the countdown belongs to the tab. A timer that kept running after switching to rb1 would also pass both.

I want a new test that logs in a new user and stays on rb2 for 30 seconds. It then switches to rb1 and idles another 31 seconds. Together that is the same 61 seconds the positive test uses, but less than a minute on the tab. I considered switching back to rb2 afterwards. I don't, because that would make the result depend on whether the countdown pauses or restarts, and the task only requires that time off the tab does not count. With this sequence, both pausing and restarting give bit 6 unset.

Since the check is for something not happening, `waitFor` does not fit. I reuse the pattern of the login test instead: sleep two seconds so any report would have its reply, idle the main looper, then assert. The assertion checks that bit 6 is 0 in both `App.getApp().getPersonalInfo().getTaskmask()` and `TestSupport.userInfo().getInt("taskmask")`. That way neither the local copy nor the server side records the task.

@@ -55,6 +55,9 @@
         ReadingSupport.click(list, "女生");
         TestSupport.waitFor(() -> findText(list, "长安雪落时") != null);
         assertEquals(Arrays.asList("长安雪落时", "夏天的第七封信"), titles(list));
+        // the pull to refresh keeps the girls' books
+        pullToRefresh(list);
+        assertEquals(Arrays.asList("长安雪落时", "夏天的第七封信"), titles(list));
         // back on 男生 the old tags are gone: a refresh lists all boys' books
         ReadingSupport.click(list, "男生");
         TestSupport.waitFor(() -> titles(list).size() == 3);
@@ -103,4 +106,20 @@
         TestSupport.waitFor(() -> (App.getApp().getPersonalInfo().getTaskmask() & (1 << 6)) != 0);
         assertEquals(1 << 6, TestSupport.userInfo().getInt("taskmask") & (1 << 6));
     }
+
+    @Test
+    public void leavingTheCategoryTabEarlyDoesNotFinishTheBrowsingTask() throws Exception {
+        TestSupport.loginNewUser();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb2).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // the time spent on another tab does not count
+        main.findViewById(R.id.rb1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // a report of the browsing time would have its reply by now
+        Thread.sleep(2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, App.getApp().getPersonalInfo().getTaskmask() & (1 << 6));
+        assertEquals(0, TestSupport.userInfo().getInt("taskmask") & (1 << 6));
+    }
 }
